The seller bean keeps the sale price, the selling count and the seller's coordinates as raw text from the server. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value (empty count, "abc" price, "NaN" or out-of-range latitude) then either throws NumberFormatException or produces a nonsense map position.

The bean should offer tolerant numeric readings of these four values, with a clear fallback for bad input. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. `salePrice`, `sellingCount`, `sellerLongitude` and `sellerLatitude` are stored and returned as strings, untouched. The comments on the two numeric fields already point out the trouble. `salePrice` must be converted to BigDecimal to line up with VehicleInfoBean. `sellingCount` needs Integer.parseInt, which throws NumberFormatException on non-numeric text. So the bean documents the hazard but leaves every caller to handle it. The shop detail screen reads `getSellingCount()` into a local string, and that is exactly the spot where a naive parse would blow up on an empty or odd value coming back from the server.

The data arrives through JSON.toJavaObject on a store object, so nothing validates these fields on the way in. Any of them can be null when the key is absent, empty, padded with spaces, or simply not a number. For the coordinates there is a further trap. Double.parseDouble happily accepts "NaN", "Infinity" and values like "200", so a caller that only catches the exception still ends up with an unusable position.

I want the numeric interpretation, with its fallbacks, in one place on the bean. I do not want each activity reimplementing it. The string accessors stay as they are, because the JSON mapping fills the object through the setters. Other code may also want the original text, for display or for passing along in an intent.

I name the new accessors `salePriceAsDecimal()`, `sellingCountAsInt()`, `longitudeAsDouble()` and `latitudeAsDouble()` rather than getSomething. The object is a JSON-mapped bean, and fastjson probably treats any public getX method as a property when it serializes. Getter-style names could add keys like "sellingCountValue" to any JSON produced from this object, which would quietly change an output format. Method names without the get prefix stay out of the property list. The private static coordinate helper is invisible to the mapping as well. I also considered changing the field types themselves to BigDecimal, int and double. That would break the existing getters and the callers that compare the strings with TextUtils.isEmpty, and it would move the parse failure into the JSON mapping, where it is harder to recover from.

The fallbacks differ by field, deliberately. For the selling count, 0 is a sensible reading of "unknown". A count cannot be negative, so a negative number also maps to 0. Text that overflows int makes Integer.parseInt throw, and that case maps to 0 too. For the price, there is no neutral number: showing 0 would claim the car is free. So `salePriceAsDecimal()` returns null for missing, blank or malformed text, and the caller decides what to show. For the coordinates, null means "no usable position". Returning null lets a map screen skip the pin instead of placing it at 0,0 or somewhere impossible. Longitude must be finite and within -180..180, latitude finite and within -90..90, inclusive at the ends.

All four accessors trim surrounding whitespace before parsing, because padded values are a common server quirk. Trimming is harmless for numbers. Beyond that I keep parsing strict. A price such as "12,500" or one with a currency suffix is not guessed at; it yields null. Guessing at formats I cannot see in the code risks silently wrong figures, which is worse than an explicit absence.

Two example inputs show the difference. With `sellingCount` set to " 15 ", Integer.parseInt on the raw getter value throws today because of the spaces, while `sellingCountAsInt()` returns 15. With `sellingCount` null, a direct parse throws, while the new method returns 0. For coordinates, `sellerLatitude` "NaN" parses to Double.NaN today and would flow straight into a map call; `latitudeAsDouble()` returns null. `sellerLongitude` "116.397" yields 116.397 under both. `salePrice` "12.5" gives BigDecimal 12.5 from `salePriceAsDecimal()`, and "abc" gives null instead of an exception.

Beyond the new methods, the two field comments need updating. They currently tell the reader to call new BigDecimal and Integer.parseInt directly and warn about the exception. With the new accessors available, the comments should point to them and state their fallback values so nobody reaches for the throwing path again. The file header says every value has a plain getter and setter, null until set. That remains true, since no field, getter or setter changes. BigDecimal needs an import; nothing else outside the class is touched. Serialization is unaffected because no fields are added.

Callers keep working as before. The shop detail activity continues to read `getSellerName()`, `getSellerLocation()`, `getSellingCount()` and `getCarListInfo()` with the same results. The JSON response handler still builds the bean through the same setters. Moving the activity over to `sellingCountAsInt()` is a natural follow-up, but it belongs in that file, not here.

A unit test should pin the boundaries exactly. For the count: null, "", "  ", "abc", "-3" and "99999999999" all give 0, and " 7 " gives 7. For the price: null, "", "x" and "1.2.3" give null, while "12.50" gives a BigDecimal equal to 12.50 including its scale. For latitude: "90" and "-90" are accepted, "90.0001" is rejected, and "NaN" and "Infinity" are rejected. For longitude: "180" is accepted and "-180.5" is rejected. A last check should serialize a populated bean with fastjson and confirm the key set is unchanged, which guards the naming decision.

@@ -7,6 +7,7 @@
 package com.pellelin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleShopInfo implements Serializable{
@@ -20,12 +21,14 @@
 	private String sellerLatitude;
 	/**
 	 * salePrice here is a String, whereas VehicleInfoBean keeps its salePrice as BigDecimal, so
-	 * copying between them needs a conversion such as new BigDecimal("12.5").
+	 * copying between them needs a conversion; salePriceAsDecimal() does it and yields null for
+	 * missing, blank or malformed text instead of throwing.
 	 */
 	private String salePrice;
 	/**
-	 * sellingCount is text; Integer.parseInt is needed before arithmetic and throws
-	 * NumberFormatException for non-numeric text.
+	 * sellingCount is text; sellingCountAsInt() turns it into a number and yields 0 for missing,
+	 * malformed, out-of-range or negative text, whereas Integer.parseInt would throw
+	 * NumberFormatException.
 	 */
 	private String sellingCount;
 	private String sellerPhone;
@@ -75,6 +78,36 @@
 	public void setSellerLatitude(String sellerLatitude) {
 		this.sellerLatitude = sellerLatitude;
 	}
+	/**
+	 * Parses sellerLongitude as degrees. Returns null when the value is missing, blank, not a
+	 * number, not finite or outside -180..180, so callers can skip the position instead of
+	 * using a bogus one.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(sellerLongitude, 180d);
+	}
+	/**
+	 * Parses sellerLatitude as degrees. Returns null when the value is missing, blank, not a
+	 * number, not finite or outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(sellerLatitude, 90d);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -86,6 +119,35 @@
 	}
 	public void setSellingCount(String sellingCount) {
 		this.sellingCount = sellingCount;
+	}
+	/**
+	 * Returns salePrice as a BigDecimal, or null when it is missing, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		if (salePrice == null || salePrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(salePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns sellingCount as an int, or 0 when it is missing, blank, not an integer, out of
+	 * int range or negative. Surrounding whitespace is ignored.
+	 */
+	public int sellingCountAsInt() {
+		if (sellingCount == null || sellingCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sellingCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSellerPhone() {
 		return sellerPhone;
